The trim screen's player can only play a video as a whole. play continues from wherever the position happens to be and runs to the end of the file, so a user who has picked a start and an end cannot preview just that part.

Let a caller optionally limit playback to a start and end time in ms. Playback should begin inside the selection, report its end, return to its start, and then either pause or, if asked, repeat. An empty or negative selection should be rejected. The limit should be removable, and callers that set none should notice no difference.

At present the player has no idea of a selection. play checks prepared, calls mediaPlayer.start(), notifies the listener and posts progressTask. That task reports currentPosition and reposts itself after progressInterval, whatever the position is. Apart from pause and stop, the only natural end is the completion listener, which fires when the whole file has played.

VideoToMotionActivity already has a selection, because it seeks the player to trimLineView.startPosition. It could watch the progress reports and pause at the end itself, but it would only learn of the position once per interval, and it would have to repeat the rules for resuming and for completion. The player already owns the periodic check and the completion callback, so the limit belongs here. The activity still has to call the new setter before users see any difference.

I store the selection as a nullable LongRange, playRange, plus a Boolean for looping. Null means the whole video, and every new branch depends on a non-null range, so a caller that never sets one keeps the same seeks, the same delays and the same callbacks. setPlayRange takes startMs, endMs and an optional loop argument that defaults to false, and clearPlayRange restores unlimited playback. Neither needs a prepared player, so the activity can set the range before the asynchronous preparation finishes.

The end check goes into progressTask, since it already runs on the main thread while the player plays. Checking only every progressInterval would overshoot, so I shorten the delay to whatever remains of the range when that is less than the interval. A separate delayed callback for the end would be the alternative, but it would need its own cancellation wherever progressTask is removed. With one task, pause already removes everything.

Take a range of 5000 to 8230 with the default interval of 100 ms, and a run that finds the position at 8200. The present task reports 8200 and waits another 100 ms, then reports about 8300 and carries on towards the end of the file. The new task also reports 8200, but waits only 30 ms. When it then finds the position at 8230 or slightly later, it reports exactly 8230, seeks to 5000 and pauses. Timer and decoder jitter can still let playback pass the end by a little, which is acceptable for a preview.

Reporting range.last rather than the measured position means that a progress bar finishes on the selected end and not a few milliseconds past it. After that report, the task seeks to the start in both modes. With looping it posts itself again, and the next run continues from the start. Without looping it calls pause, so the listener receives the ordinary onPause and can treat the stop like any other pause. Because the seek comes first, the next play begins at the start of the selection.

play also has to cope with a position outside the range, for instance after the user has scrubbed elsewhere. With the same range and a position of 1000, the present play starts from 1000. The new one calls enterPlayRange first, which sees that 1000 is below 5000 and seeks to 5000 before start. A position of 6000 is inside, so no seek happens and playback resumes where it was paused. A position equal to the end counts as outside, because nothing is left to play there. The same helper runs when a range is set during playback.

Precision of the seek matters here. The one-argument MediaPlayer.seekTo goes to a key frame at or before the requested time, so a selection starting at 5300 could begin at 4000 if that is where the previous key frame lies. For seeks to the range start I use SEEK_CLOSEST, which is available from API 26, and fall back to the old call on earlier versions. There, playback may start somewhat early, and the reports show that honestly. I leave the public seekTo alone: callers use it for scrubbing, where the cheaper seek is appropriate and positions outside the range should remain reachable.

Completion needs its own handling, because a selection often ends at the end of the file. MediaPlayer may then complete before progressTask observes the end. A later start on a completed player would begin at 0, which lies outside a range starting at 5000. So the completion listener seeks to the range start whenever a range is set. With looping it starts again and reposts progressTask without calling onCompletion, since the preview has not finished; otherwise onCompletion is called as it is today.

Preparation is the other place with a fixed position. It currently seeks to 0, which shows the first frame of the file. If a range is already set, the prepared player should show the first frame of the selection instead. I keep the plain seek to 0 for the case without a range, so the initial behaviour there stays identical.

setPlayRange rejects a negative start and an end that is not after the start with require. An empty range would otherwise make looping seek without ever playing anything. It cannot check the range against the video's length, because the length is unknown before preparation, so the documentation states that the range must lie within the video. If the range changes during playback, an already scheduled check may come up to one interval late, and the following ones use the new end.

Tests should pin down the 8200 case: a 30 ms delay, then a report of 8230, a seek to 5000 and onPause. With loop set, the same case should continue without onPause. Further cases are play from 1000, from 6000 and from exactly 8230, completion with and without looping, and a range set before preparation. One test without any range should confirm the seek to 0, the constant interval and the onCompletion call.

@@ -3,13 +3,15 @@
  * blocking; once onPrepared sets prepared, the view gets the video size, and play, seekTo and the
  * position start to work, while calls made earlier do nothing. While playing, progressTask reposts
  * itself on the main thread every progressInterval ms to report the position. pause, stop,
- * completion and release remove it.
+ * completion and release remove it. If a play range is set, the task also detects the range's end,
+ * where playback returns to the range's start and pauses or, when looping, goes on.
  */
 package com.media.images.features.trim
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.media.images.core.videoplayer.AspectRatioSurfaceView
@@ -25,9 +27,15 @@
     private var playerListener: PlayerListener? = null
     private var progressListener: ProgressListener? = null
     /**
-     * The delay between progress reports in ms, set through setProgressListener.
+     * The delay between progress reports in ms, set through setProgressListener. Shortened for the
+     * last report before the end of the play range.
      */
     private var progressInterval = 100L
+    /**
+     * The part of the video in ms that playback is limited to, or null for the whole video.
+     */
+    private var playRange: LongRange? = null
+    private var loopRange = false
     private var prepared = false
 
     private val progressTask = object : Runnable {
@@ -35,8 +43,20 @@
             // The loop ends itself as soon as the player stops playing, so the reports also end
             // when playback stops from outside.
             if (!isPlaying) return
-            progressListener?.onProgress(currentPosition)
-            handler.postDelayed(this, progressInterval)
+            val position = currentPosition
+            val range = playRange
+            if (range == null) {
+                progressListener?.onProgress(position)
+                handler.postDelayed(this, progressInterval)
+            } else if (position < range.last) {
+                progressListener?.onProgress(position)
+                // Runs early if the range ends before the next regular report.
+                handler.postDelayed(this, minOf(progressInterval, range.last - position))
+            } else {
+                progressListener?.onProgress(range.last)
+                seekExactly(range.first)
+                if (loopRange) handler.post(this) else pause()
+            }
         }
     }
 
@@ -53,6 +73,22 @@
         progressInterval = intervalMs
     }
 
+    /**
+     * Limits playback to startMs..endMs, which must lie within the video. At the end, playback
+     * returns to startMs and pauses, or goes on from there if loop is true. seekTo is not limited.
+     */
+    fun setPlayRange(startMs: Long, endMs: Long, loop: Boolean = false) {
+        require(startMs in 0L until endMs) { "Invalid play range $startMs..$endMs" }
+        playRange = startMs..endMs
+        loopRange = loop
+        if (isPlaying) enterPlayRange()
+    }
+
+    fun clearPlayRange() {
+        playRange = null
+        loopRange = false
+    }
+
     fun load(uri: Uri) {
         try {
             mediaPlayer.setDataSource(context, uri)
@@ -61,11 +97,20 @@
                 prepared = true
                 // Passes the video's frame size to the view.
                 surfaceView.setVideoSize(it.videoWidth, it.videoHeight)
-                it.seekTo(0)
+                val range = playRange
+                if (range == null) it.seekTo(0) else seekExactly(range.first)
             }
             mediaPlayer.setOnCompletionListener {
                 handler.removeCallbacks(progressTask)
-                playerListener?.onCompletion()
+                // The video can complete before progressTask sees the end of the range. Without the
+                // seek, the next start would begin at 0.
+                playRange?.let { range -> seekExactly(range.first) }
+                if (loopRange) {
+                    it.start()
+                    handler.post(progressTask)
+                } else {
+                    playerListener?.onCompletion()
+                }
             }
             mediaPlayer.setOnErrorListener { _, what, extra ->
                 playerListener?.onError("MediaPlayer error $what/$extra")
@@ -83,10 +128,29 @@
 
     fun play() {
         if (!prepared) return
+        enterPlayRange()
         mediaPlayer.start()
         playerListener?.onPlay()
         // Reports the position at once, then every progressInterval ms.
         handler.post(progressTask)
+    }
+
+    /**
+     * Moves to the start of the play range if the position is outside it or at its end.
+     */
+    private fun enterPlayRange() {
+        val range = playRange ?: return
+        if (currentPosition !in range.first until range.last) seekExactly(range.first)
+    }
+
+    private fun seekExactly(position: Long) {
+        if (!prepared) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to a key frame, which may lie before the position.
+            mediaPlayer.seekTo(position.toInt())
+        }
     }
 
     fun pause() {
